Both Parquet targets of this job are always written with GROUP_SHARED visibility because the value is fixed in the code. Operators who need a different visibility for a run, such as for a restricted environment, must rebuild the job. Please let the visibility of both targets be chosen at launch through a JVM system property. When the property is unset it should stay GROUP_SHARED, and an unknown value should fail with a clear message.

Today registerTargets builds two Parquet targets, the main one and the delete one. Each casts the chained builder to FileParquetTarget.ParquetBuilder so it can call fileVisibility(VisibilityType.GROUP_SHARED). That literal appears twice, so the visibility is fixed at compile time and the two targets could drift apart if someone edits only one of them. Every other name in the method comes from Utils property getters. Visibility is the only target setting that cannot be changed without a rebuild.

I want to keep GROUP_SHARED as the default and allow an optional override. I'll hold the default in a constant and name the property in a second constant at the top of the class. A private static resolveTargetVisibility() reads the property with System.getProperty, which is standard library. If the value is null or blank it returns the default. Otherwise it trims the value and passes it to VisibilityType.valueOf. VisibilityType is probably an enum, given how GROUP_SHARED is referenced, so valueOf should be available. registerTargets resolves the value once into a local and passes it to both fileVisibility calls, so the main and delete targets always match. The obvious alternative is a new Utils getter next to getPropertyTargetAlias. That would mean changing a class this file only consumes, and it would probably tie the setting to whatever property source Utils uses. A plain system property stays inside this builder and does not touch the existing property files.

Edge cases. A blank or whitespace-only value counts as unset, so a launcher that always passes the flag with an empty value keeps today's behaviour. Surrounding spaces are trimmed. No case folding is done, so the value must match the constant name exactly, as it does in the code. An unknown name makes valueOf throw IllegalArgumentException. I wrap that in a new IllegalArgumentException whose message quotes the raw value and the property name, and I keep the original as the cause. The job then fails while targets are registered, instead of running with an unexpected visibility. The method comment still says both targets use GROUP_SHARED, so I'll reword it to say they share one resolved visibility that defaults to GROUP_SHARED.

For example, with the property unset, both targets get VisibilityType.GROUP_SHARED under the current lines and under the new ones, so BuilderEntryPoint, which extends this builder, gets exactly what it gets today. With the property set to " GROUP_SHARED ", the trim gives the same result. With it set to "bogus", the current code ignores it and uses GROUP_SHARED. The new code throws IllegalArgumentException with the message "Unknown target visibility 'bogus' in property diat03nd0l08.target.visibility".

A test should cover the unset and blank cases returning the default. It should check that a valid constant name is applied to both registered targets, and that an invalid name raises IllegalArgumentException with the property named in the message. It should also clear the system property afterwards so other tests are unaffected.

@@ -22,6 +22,16 @@
  * The Class JobDiat03nd0l08Builder.
  */
 public class JobDiat03nd0l08Builder extends RegisterSparkBuilder {
+
+    /**
+     * JVM system property that overrides the file visibility of both Parquet targets.
+     */
+    private static final String TARGET_VISIBILITY_PROPERTY = "diat03nd0l08.target.visibility";
+
+    /**
+     * Visibility used for both Parquet targets when no override is set.
+     */
+    private static final VisibilityType DEFAULT_TARGET_VISIBILITY = VisibilityType.GROUP_SHARED;
 
     /**
      * Register sources sources list.
@@ -62,21 +72,41 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // Two targets are registered: the main one and the delete one. Both use GROUP_SHARED
-        // visibility and the same service name. The cast is what gives access to fileVisibility,
-        // which is not called on the uncast chain.
+        // Two targets are registered: the main one and the delete one. Both share one visibility,
+        // resolved once (GROUP_SHARED unless overridden), and the same service name. The cast is
+        // what gives access to fileVisibility, which is not called on the uncast chain.
+        VisibilityType visibility = resolveTargetVisibility();
         return TargetsList.builder().add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                 .alias(Utils.getPropertyTargetAlias())
                 .physicalName(Utils.getPropertyTargetPhysicalName())
                 .serviceName(Utils.getPropertyBTSServiceName()))
-                .fileVisibility(VisibilityType.GROUP_SHARED)
+                .fileVisibility(visibility)
                 .build())
                 .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                         .alias(Utils.getPropertyDeleteTargetAlias())
                         .physicalName(Utils.getPropertyDeleteTargetPhysicalName())
                         .serviceName(Utils.getPropertyBTSServiceName()))
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .build())
                 .build();
     }
+
+    /**
+     * Resolve the file visibility applied to both targets.
+     *
+     * @return the visibility named by the system property, or the default when it is unset or blank
+     * @throws IllegalArgumentException if the property names no known visibility type
+     */
+    private static VisibilityType resolveTargetVisibility() {
+        String configured = System.getProperty(TARGET_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TARGET_VISIBILITY;
+        }
+        try {
+            return VisibilityType.valueOf(configured.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown target visibility '" + configured + "' in property "
+                    + TARGET_VISIBILITY_PROPERTY, e);
+        }
+    }
 }
